Opening a single conversation, deleting conversations, replying and starting a new conversation all answer their listener on whatever thread the network callback happens to use. A screen that touches its views in the listener therefore depends on something it cannot control. Opening a conversation can also end in silence: when the response or its body is missing, neither listener method is called and a loading state never ends.

These four operations should always answer on the main thread, even if slightly later than today, and an empty conversation response should reach the listener as an error with a readable message. Other outcomes and messages stay as they are.

The class comment states the problem itself: listener methods are reached either by hopping to the main thread through a Handler or directly from the thread CustomCallback uses. A caller holding a ConversationLoadedInterface has to know which method it called before it knows whether it may touch a view in the answer. I want one rule for the listener side, and the main thread is the only sensible choice, because these listeners exist to feed screens.

Four operations break that rule. Fetching one conversation calls callback.onConversationLoaded and callback.onError straight from the CustomCallback overrides. Deleting does the same with onDeleted and onError, and both send methods do it with onConversationSend and onError. None of these overrides mentions a Handler, so the thread is whatever the service delivers on.

Retrofit on Android usually delivers on the main thread by default, so this may work today depending on how the service is built, which still has to be checked. Even so, I do not want the contract of this class to rest on how the HTTP client is configured. If somebody gives the service another callback executor, four methods would start calling into screens from a background thread with no change here.

The second problem is in the single conversation fetch. Its success override only acts when response and response.body() are both non-null, and there is no else branch. The method comment admits it: a null response or body calls neither listener method. A caller that shows a spinner until it hears back has nothing to end it on. I treat this as part of the same work, because a promise about where the answer arrives is worth little if the answer may never come.

For the delivery I add a small private base class, MainThreadCallback, that extends CustomCallback. It overrides onSuccess and onError once, posts to the main looper, and hands over to two abstract methods, deliverResponse and deliverFailure. Each operation then says only what a response means to its listener. The type parameter is the payload inside ApiResponse, so deletion uses MainThreadCallback<Integer> and the conversation fetch uses the map type.

The alternative already at hand is to wrap each listener call in its own Handler and Runnable. For these four operations that means roughly eight more nested anonymous classes, and the next method added here could forget the hop again. Another option is to change CustomCallback itself, but other managers probably extend it too, and moving their callbacks to another thread is a much wider decision than this one. A base class private to this manager keeps the effect where the need is.

I pass the whole Response to deliverResponse instead of unwrapping the body first, because the operations disagree about what an empty response means. Deletion counts any successful callback as deleted and ignores the returned integer. The sends treat a missing response or body as a failure. The conversation fetch needs the data out of the body. Unwrapping in the base class would force one reading on all of them and could turn a deletion that reports success today into an error.

Take a conversation fetch that ends in a response whose body is null. Under the present lines the condition is false and the method returns, so the listener hears nothing. Under the new lines deliverResponse takes the else branch and the listener gets onError with "Could not load conversation." on the main thread. If the body is present, the listener gets the same map from getData() as before, only through the posted Runnable.

Take a deletion that fails with a throwable whose message is "timeout". Today callback.onError("timeout") runs on the callback's thread. With the base class, onError posts a Runnable which calls deliverFailure with the same message, so the listener gets "timeout" again, now on the main thread. The message may still be null if the throwable has none, as it can be today; I leave that alone because inventing text there would change what callers receive.

The two send methods have identical callbacks: both go through postReply, both treat a missing response or body as onError, and both call onError without detail on failure. Converting them separately would keep two copies of the same rule, so I give them one private helper, enqueueSend, which takes the controller, the request string and the listener. The controller is passed in because each method already holds it. Building the request stays where it is, so a reply still carries its conversation id and a new conversation does not.

Timing is the one side effect to accept. If the callback already runs on the main thread, posting puts the listener call into the queue, so it runs a little later instead of inside the network callback. I considered checking the current looper and calling directly when already there, but then the order would depend on the caller's setup, which is the kind of variation I want to remove. A caller that relied on the answer arriving inside the callback itself would be unusual.

Compatibility is simple. The public method signatures and the three listener interfaces keep their shape, so existing implementations compile as before. Elsewhere in the program a presenter passes a DeleteListener when it deletes conversations, and that interface still has only onDeleted and onError(String). I create the Handler inside the posting step and not in a field, so constructing the manager needs no main looper.

The comments need attention because several would become false. The class comment no longer has to describe two ways of reaching a listener, and the note on the single fetch must stop saying that it runs on the callback's thread and can stay silent. I also write the main thread promise into the three listener interfaces, since that is where an implementer looks. The interface for loaded conversations also serves the listener-based listing, which according to its own code belongs to the group that hops already.

Tests should pin down both promises. With a fake controller that answers from a background thread, each of the four operations should reach its listener once, on the main looper's thread, for success and for failure. For the conversation fetch I would add a null response and a null body, both expecting onError with the fixed message and no onConversationLoaded. For deletion a null body should still give onDeleted, and for both sends a null body should still give onError. These need a real or simulated main looper, so they probably belong in an Android-aware test setup.

@@ -4,8 +4,8 @@
  * name, turns it into a request string with RetrofitService.OLD_KEY, and enqueues it on the VOne
  * controller. Results reach callers in one of two ways. The first fetchMessages posts
  * ConversationsLoadedEvent or ConversationsError on the bus from the main thread. The other
- * methods call a listener interface, either hopping to the main thread through a Handler or
- * directly from the thread CustomCallback uses.
+ * methods call a listener interface, also on the main thread: the listing hops there itself, and
+ * the remaining operations go through MainThreadCallback.
  */
 package com.zensato.app.core.manager;
 
@@ -140,24 +140,26 @@
 
     /**
      * Uses the same getConversations endpoint as the listings, narrowed by conversation id. The
-     * callback is invoked without a Handler, so it runs on the callback's thread. A null response
-     * or body calls neither listener method.
+     * callback is invoked on the main thread. A null response or body reaches onError with a fixed
+     * message.
      */
     public void fetchConversation(long conversationID, int page, final ConversationLoadedInterface callback) {
         VOneController vOneController = mService.getvOneController();
         RequestData.OneConversationRequest requestData = new RequestData.OneConversationRequest("GET", "messaging.conversations", conversationID, page);
         String request = ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData);
-        vOneController.getConversations(request).enqueue(new CustomCallback<ApiResponse<HashMap<Integer, Conversation>>>() {
-            @Override
-            protected void onSuccess(Call<ApiResponse<HashMap<Integer, Conversation>>> call, Response<ApiResponse<HashMap<Integer, Conversation>>> response) {
+        vOneController.getConversations(request).enqueue(new MainThreadCallback<HashMap<Integer, Conversation>>() {
+            @Override
+            protected void deliverResponse(Response<ApiResponse<HashMap<Integer, Conversation>>> response) {
                 if (response != null && response.body() != null) {
                     callback.onConversationLoaded(response.body().getData());
-                }
-            }
-
-            @Override
-            protected void onError(Call<ApiResponse<HashMap<Integer, Conversation>>> call, Throwable e) {
-                callback.onError(e.getMessage());
+                } else {
+                    callback.onError("Could not load conversation.");
+                }
+            }
+
+            @Override
+            protected void deliverFailure(String error) {
+                callback.onError(error);
             }
         });
     }
@@ -178,16 +180,16 @@
 
         RequestData.ConversationDeleteRequest requestData = new RequestData.ConversationDeleteRequest("DELETE", "messaging.conversations", idList);
         String request = ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData);
-        vOneController.deleteConversations(request).enqueue(new CustomCallback<ApiResponse<Integer>>() {
-            @Override
-            protected void onSuccess(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
+        vOneController.deleteConversations(request).enqueue(new MainThreadCallback<Integer>() {
+            @Override
+            protected void deliverResponse(Response<ApiResponse<Integer>> response) {
                 // Any successful callback counts as deleted; the returned integer is not checked.
                 callback.onDeleted();
             }
 
             @Override
-            protected void onError(Call<ApiResponse<Integer>> call, Throwable e) {
-                callback.onError(e.getMessage());
+            protected void deliverFailure(String error) {
+                callback.onError(error);
             }
         });
     }
@@ -207,9 +209,28 @@
 
         RequestData.SendReplyOnConversation requestData = new RequestData.SendReplyOnConversation("CREATE", "messaging.conversation", conversationID, subject, message, participantIDs, recipientList);
         String request = ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData);
-        vOneController.postReply(request).enqueue(new CustomCallback<ApiResponse<Object>>() {
-            @Override
-            protected void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+        enqueueSend(vOneController, request, callback);
+    }
+
+    /**
+     * Sends through the same postReply endpoint as a reply, but without a conversation id.
+     * Recipients are passed as given, with no default.
+     */
+    public void postNewConversation(final String subject, final String message, final List<Long> participants, final List<Long> recipients, final ConversationSendInterface callback) {
+        VOneController vOneController = mService.getvOneController();
+        RequestData.SendNewConversation requestData = new RequestData.SendNewConversation("CREATE", "messaging.conversation", subject, message, participants, recipients);
+        String request = ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData);
+        enqueueSend(vOneController, request, callback);
+    }
+
+    /**
+     * Shared tail of both send methods: posts the finished request and reports the outcome to the
+     * listener.
+     */
+    private void enqueueSend(VOneController vOneController, String request, final ConversationSendInterface callback) {
+        vOneController.postReply(request).enqueue(new MainThreadCallback<Object>() {
+            @Override
+            protected void deliverResponse(Response<ApiResponse<Object>> response) {
                 // A response without a body is treated as a failure, and no error message is
                 // passed either way.
                 if (response == null || response.body() == null) {
@@ -220,32 +241,7 @@
             }
 
             @Override
-            protected void onError(Call<ApiResponse<Object>> call, Throwable e) {
-                callback.onError();
-            }
-        });
-    }
-
-    /**
-     * Sends through the same postReply endpoint as a reply, but without a conversation id.
-     * Recipients are passed as given, with no default.
-     */
-    public void postNewConversation(final String subject, final String message, final List<Long> participants, final List<Long> recipients, final ConversationSendInterface callback) {
-        VOneController vOneController = mService.getvOneController();
-        RequestData.SendNewConversation requestData = new RequestData.SendNewConversation("CREATE", "messaging.conversation", subject, message, participants, recipients);
-        String request = ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData);
-        vOneController.postReply(request).enqueue(new CustomCallback<ApiResponse<Object>>() {
-            @Override
-            protected void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                if (response == null || response.body() == null) {
-                    callback.onError();
-                } else {
-                    callback.onConversationSend();
-                }
-            }
-
-            @Override
-            protected void onError(Call<ApiResponse<Object>> call, Throwable e) {
+            protected void deliverFailure(String error) {
                 callback.onError();
             }
         });
@@ -291,7 +287,7 @@
 
     /**
      * Listener for listing and single-conversation fetches; the map is passed on as the response
-     * body held it.
+     * body held it. Both methods are called on the main thread.
      */
     public static interface ConversationLoadedInterface {
         public void onConversationLoaded(HashMap<Integer, Conversation> data);
@@ -299,7 +295,8 @@
     }
 
     /**
-     * Listener for sending a reply or a new conversation; onError carries no detail.
+     * Listener for sending a reply or a new conversation; onError carries no detail. Both methods
+     * are called on the main thread.
      */
     public static interface ConversationSendInterface {
         public void onConversationSend();
@@ -307,10 +304,43 @@
     }
 
     /**
-     * Listener for deletions; onError receives the throwable's message.
+     * Listener for deletions; onError receives the throwable's message. Both methods are called on
+     * the main thread.
      */
     public static interface DeleteListener {
         public void onDeleted();
         public void onError(String error);
     }
+
+    /**
+     * Moves the outcome of a request to the main thread before a listener hears of it. T is the
+     * payload type inside ApiResponse. The response is handed over as it came, possibly null or
+     * without a body, because each operation reads an empty response differently.
+     */
+    private static abstract class MainThreadCallback<T> extends CustomCallback<ApiResponse<T>> {
+
+        protected abstract void deliverResponse(Response<ApiResponse<T>> response);
+
+        protected abstract void deliverFailure(String error);
+
+        @Override
+        protected void onSuccess(Call<ApiResponse<T>> call, final Response<ApiResponse<T>> response) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(response);
+                }
+            });
+        }
+
+        @Override
+        protected void onError(Call<ApiResponse<T>> call, final Throwable t) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(t.getMessage());
+                }
+            });
+        }
+    }
 }
